Every time new profit data reaches the bar chart, the refresh repeats work whose outcome never changes. Colour resources are looked up again for every single bar, and a fresh marker view is constructed although the previous one is still on the chart. Make refreshes cheaper, particularly for long time ranges, while bar colours, marker position and marker text stay exactly as they are.

Two parts of the refresh path do more work than the data requires. In buildBarData, the loop calls ResUtils.getColor twice for each entry: once for the bar colour and once for the transparent highlight colour. Only three distinct colours are ever involved, so the number of lookups grows with the bar count while the answers stay the same. In setChartData, each call constructs a new UserShowVerticalMarkerView, attaches it to the chart, sets its position and replaces the previous marker. Constructing a marker view probably inflates a layout, which is expensive next to the rest of a refresh.

For the colours, I resolve the three values into locals before the loop and let the loop only choose between them. I prefer locals to properties on the view, because they keep the lookup at build time, so a later build still asks the resources again. Both colour lists can also be created with list.size as their capacity, since each receives exactly one value per entry. The labelled run block around the loop serves no purpose, because nothing returns to its label, so it can go as well.

For the marker, the chart already holds the instance from the previous call, so I read it back from binding.chart.marker instead of adding a field that would have to stay in step with it. A safe cast handles the first call, when there is no marker yet, and any marker of another type; both cases fall through to construction. The chart reference and the HIGHTLIGH position are the same on every call, so they are needed only at creation. The listener must still be set on every call, because its text has to come from the latest data. I expect setListener to replace the earlier listener rather than add to it, but that should be confirmed in the marker class. The header comment says that each call rebuilds the highlight marker, so it needs correcting too.

Take 90 entries: the present loop performs 180 colour lookups, and the new code performs 3. With y values 5, 0 and -3, both versions produce green, green and red, plus three transparent highlight colours, because the y >= 0 comparison is unchanged. Very small inputs gain nothing: one bar goes from 2 lookups to 3, and an empty list goes from none to 3. That cost is fixed and negligible, so I do not add a special case for it.

A test should pin the colour list for positive, zero and negative values, and check that both lists match the entry count. It should also call setChartData twice with different dates, assert that the chart keeps the same marker instance, and verify that the marker text after the second call comes from the second data set. The generated binding's profitChart field only needs this class and its public methods, and none of those signatures change.

@@ -2,7 +2,7 @@
  * Shows a per-day profit bar chart with a title, a headline text, a time-range selector popup and
  * two checkboxes, all from one data-bound layout. Construction runs initView, initChart and
  * initListener in that order. After that, the host passes a TraderSubscribeModel to setData or
- * setChartData. Each call either rebuilds the bars, axis formatters, highlight marker and Y range,
+ * setChartData. Each call either rebuilds the bars, axis formatters, marker listener and Y range,
  * or switches to an empty placeholder state. Chart taps and time picks go to listener fields the
  * host assigns, and timeList is shared between the popup and setDefaultTime, which moves the
  * single selected flag.
@@ -98,19 +98,16 @@
      * counts as a gain), red otherwise, plus a transparent highlight colour for every bar.
      */
     private fun buildBarData(list: List<BarEntry>, visible: Boolean): BarData {
-        val currentSetColorList: MutableList<Int> = ArrayList()
-        val currentHighLightColorList: MutableList<Int> = ArrayList()
+        // Only three colours are ever used, so each is looked up once per build, not once per bar.
+        val gainColor = ResUtils.getColor(com.solvator.basiclib.R.color.color_1fbb95)
+        val lossColor = ResUtils.getColor(com.solvator.basiclib.R.color.color_EB4E5C)
+        val transparentColor = ResUtils.getColor(com.solvator.basiclib.R.color.transparent)
+        val currentSetColorList: MutableList<Int> = ArrayList(list.size)
+        val currentHighLightColorList: MutableList<Int> = ArrayList(list.size)
         val barDataSet = BarDataSet(list, null)
-        run interrupt@ {
-            list.forEach {
-                if (it.y >= 0) {
-                    currentSetColorList.add(ResUtils.getColor(com.solvator.basiclib.R.color.color_1fbb95))
-                    currentHighLightColorList.add(ResUtils.getColor(com.solvator.basiclib.R.color.transparent))
-                } else {
-                    currentSetColorList.add(ResUtils.getColor(com.solvator.basiclib.R.color.color_EB4E5C))
-                    currentHighLightColorList.add(ResUtils.getColor(com.solvator.basiclib.R.color.transparent))
-                }
-            }
+        list.forEach {
+            currentSetColorList.add(if (it.y >= 0) gainColor else lossColor)
+            currentHighLightColorList.add(transparentColor)
         }
 
         barDataSet.colors = currentSetColorList
@@ -371,10 +368,14 @@
         /**
          * 设置一个标记图来展示在图表上。
          */
-        val mv: UserShowVerticalMarkerView = UserShowVerticalMarkerView(context)
-        mv.setChartView(binding.chart)
-        mv.position = IMarker.MarkerPosition.HIGHTLIGH
-        binding.chart.marker = mv
+        // The marker view is built on the first call and reused afterwards; only its listener
+        // below depends on the data.
+        val mv: UserShowVerticalMarkerView = binding.chart.marker as? UserShowVerticalMarkerView
+                ?: UserShowVerticalMarkerView(context).also {
+                    it.setChartView(binding.chart)
+                    it.position = IMarker.MarkerPosition.HIGHTLIGH
+                    binding.chart.marker = it
+                }
 
         mv.setListener(object : SingleMarkerView.OnSetTextListener {
             override fun onSetLeftText(e: Entry?, highlight: Highlight?): CharSequence {
